There is no way to find out which issues a resolve run would update without actually running the updater against the tracker. Whenever the commit walk and the base-commit filter run, the result goes straight into a new updater that executes. Maintainers want a preview run that walks the same repositories, applies the same filtering, and keeps the outcome on the task. The outcome is the issues that would be resolved and the keys dropped because a base commit mentions them. A preview must not touch the tracker or the stored updater, and it should work even when no server is configured.

Today the task does one thing from start to finish. It opens a session per requested repository and walks each selected ref from its remote counterpart, or from every resolvable head. It collects the keys in base commits into presentKeys and the first issue node per key from new commits into candidates. After the loop, under owner.busy and only while it is still pending, it builds the resolvable set. It then immediately creates a JiraUpdater, stores it on owner.updater and executes it with Stage.MAIN. No step lets anyone look at the resolvable set before it is handed over. The dropped candidates are thrown away silently.

That matters because the filtering rules are subtle. A commit that appears in both baseCommits and newCommits counts only as base. Any mention of a key in a base commit of any repository removes that key's candidate. Message packets add their issues unconditionally. Anyone who wants to confirm what a run is about to do has only one way to find out: let it do it.

The server check blocks a preview too. The run method returns right away when owner.server is null, so a repository setup without a configured server cannot even be inspected. The walk itself never needs the server. It uses the session, the repository, JiraSettingsFinder, JiraSettingsStore and JiraUpdater.findIssues against the commit tree and the project. Only JiraUpdater.create takes the server.

I want a preview mode on the task itself. I add a boolean preview field and a second constructor that takes it. The existing three-argument constructor delegates with false. JiraPacketResolver builds tasks with exactly those three arguments, so that call keeps compiling and keeps its current behaviour. The new constructor is the hook for whatever owner-side entry point starts a preview. That entry point still has to be wired up on the resolver side.

The alternative the code suggests is to hand the resolvable set to the updater and let the updater skip execution. That would still store the updater on owner.updater. The comment there says runResolved and updateBranches reach the updater through that field while it runs. A preview that replaced owner.updater would probably disturb those paths. So the preview stops before JiraUpdater.create, leaves owner.updater exactly as it was, and never calls execute. Progress is then never passed anywhere, which fits: nothing is being executed.

A separate task class for previews would duplicate the whole walk. A flag would probably be simpler to add on the owner, but the owner is not mine to change here, and a flag there would be shared state between concurrent resolve calls. A constructor argument is local to the task, so it cannot leak into a newer task.

The outcome is kept in two volatile fields. previewIssues holds an unmodifiable view of the resolvable set. previewDropped holds an unmodifiable view of the candidate keys dropped because presentKeys contains them. Both are written once inside the synchronized block on owner.busy, right after filtering, and only when the task is still pending. Two package-level accessors, previewIssues() and previewDroppedKeys(), read them. A reader polling from another thread sees either null or the complete sets, because the fields are volatile and the sets are never modified after publication.

Pending semantics stay as they are, on purpose. A preview task that a newer resolve call replaces returns at the per-repository pending check or at the final one, just like a normal task. Its fields then stay null. So null means one of four things: not finished, replaced, failed, or not a preview. The accessor comments spell that out.

The finally block still ends the busy flag only while pending == this. A preview that finishes normally returns from inside the synchronized block while it is still pending, so it ends the flag exactly as a completed normal run does.

The server check becomes owner.server == null && !preview. A normal task without a server still returns at once, and nothing else about its path changes. A preview without a server goes through the walk and the filter, then returns before JiraUpdater.create is ever reached with a null server. A PushCheckException during a preview is logged by the existing catch, as before, and leaves both fields null.

One edge case is the relation between dropped keys and packet issues. The filter only looks at commit candidates. Message packet issues are added afterwards with addAll and no key check. So a key can appear in previewDropped and also be present in previewIssues through a packet. I keep that visible rather than hide it, because it is exactly what the real run does: the updater would receive that issue. The comment on previewDropped says these are dropped commit candidates, not keys absent from the result.

For example, a single repository has one ref. Its base commit mentions K. Its new commits mention K and L. The repository has a message whose packet carries M. Under the present lines, presentKeys is {K} and candidates holds the nodes for K and L. resolvable ends as L plus M, and an updater for those two is created, stored and executed. Under the new lines with preview false, the same happens. With preview true, previewIssues holds L and M, previewDropped holds K, owner.updater keeps its previous value, and nothing executes.

In a second example, owner.server is null. Today the task returns immediately and ends the busy flag. A preview task now walks the repositories and publishes its sets. A normal task still returns immediately and publishes nothing.

Tests should pin down several things. The three-argument constructor still creates, stores and executes an updater. A preview never assigns owner.updater and never calls execute. A preview publishes the same resolvable set a normal run would pass to JiraUpdater.create, including packet issues. The dropped keys are exactly the candidate names found in presentKeys. A replaced preview leaves both accessors returning null. A preview with a null server still produces results. The busy flag ends after a finished preview. The header comment also needs a sentence about the preview mode, since it currently says the task always stores and runs an updater.

@@ -5,12 +5,17 @@
  * in its new commits. After all repositories, if this task is still pending, it keeps candidates
  * whose key was not found in base commits, adds the issues from message packets, stores a
  * JiraUpdater on the owner and runs it. Only a task that is still pending ends the busy flag.
+ *
+ * A task created in preview mode does the same walk and filtering, even without a server, but
+ * creates, stores and runs no updater; it keeps the resolvable issues and the dropped candidate
+ * keys on itself instead.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,11 +25,23 @@
    final PacketRequests requests;
    final Progress progress;
    final JiraPacketResolver owner;
+   // In preview mode the task stops after filtering: no updater is created, stored or run, and
+   // the outcome is kept on the task instead.
+   final boolean preview;
+   // Written once under owner.busy when a preview finishes while still pending; null until then,
+   // for a replaced task and for a task that is not a preview.
+   private volatile Set previewIssues;
+   private volatile Set previewDropped;
 
    PacketResolveTask(JiraPacketResolver owner, PacketRequests requests, Progress progress) {
+      this(owner, requests, progress, false);
+   }
+
+   PacketResolveTask(JiraPacketResolver owner, PacketRequests requests, Progress progress, boolean preview) {
       this.owner = owner;
       this.requests = requests;
       this.progress = progress;
+      this.preview = preview;
    }
 
    @Override
@@ -32,7 +49,8 @@
       try {
          ArrayList packets = new ArrayList();
          // Without a server nothing is resolved, and the finally block still ends the busy flag.
-         if(this.owner.server == null) {
+         // A preview never contacts the server, so it walks the repositories without one.
+         if(this.owner.server == null && !this.preview) {
             return;
          }
 
@@ -201,6 +219,7 @@
                if(this.owner.pending == this) {
                   JiraPacketResolver.LOG.info("Filtering resolvable packets");
                   HashSet resolvable = new HashSet();
+                  HashSet dropped = new HashSet();
                   Iterator candidateIt = candidates.iterator();
 
                   while(candidateIt.hasNext()) {
@@ -210,11 +229,21 @@
                      // commits stays.
                      if(!presentKeys.contains(candidate.getName())) {
                         resolvable.add(candidate);
+                     } else {
+                        dropped.add(candidate.getName());
                      }
                   }
 
                   for(Object packet : packets) {
                      resolvable.addAll(((JiraPacket)packet).issues);
+                  }
+
+                  // A preview publishes its outcome and returns while still pending, so the
+                  // finally block ends the busy flag; owner.updater keeps its previous value.
+                  if(this.preview) {
+                     this.previewDropped = Collections.unmodifiableSet(dropped);
+                     this.previewIssues = Collections.unmodifiableSet(resolvable);
+                     return;
                   }
 
                   // The updater is stored on the owner before it runs, so runResolved and
@@ -245,4 +274,22 @@
       }
 
    }
+
+   /*
+    * Issues a finished preview would have handed to the updater, including those from message
+    * packets; null while the preview has not finished, when a newer resolve call replaced it,
+    * when it failed, or when this task is not a preview.
+    */
+   Set previewIssues() {
+      return this.previewIssues;
+   }
+
+   /*
+    * Keys of commit candidates a finished preview dropped because a base commit mentions them.
+    * A dropped key can still reach previewIssues through a message packet. Null in the same
+    * cases as previewIssues.
+    */
+   Set previewDroppedKeys() {
+      return this.previewDropped;
+   }
 }
